Each time the resident-apps row gains accessibility focus, its content description is set again from the text beside it, even when that text has not changed since the last focus. That repeated set can cause needless accessibility state work while a screen reader moves focus. The description should only be replaced when its characters actually differ. Announcements must stay exactly as they are today.

In kind 0, sendAccessibilityEvent handles every event for the view. For the accessibility-focused type, 0x8000, it walks from the owner to the ramExtraBinding, reads ramExtraText.getText() and passes that straight to ramExtraLayout.setContentDescription before the default send. Focus lands on this row again and again as a user swipes through the screen. The RAM text beside it probably changes far less often than that, so most of these calls hand the layout a description it already holds.

A repeat set is probably not free. A new content description is what makes a view raise an accessibility state change, and the framework's own "same as before" check probably relies on equals. For a styled or editable CharSequence compared with another object holding the same characters, that check likely fails, so it would do the work again anyway. The cheap fix is to compare characters here and only call setContentDescription when they differ. I could also keep the last text in a field on the delegate. But the layout already holds the current description, and a field could drift if something else sets the description. So I read it back with getContentDescription and compare against that.

I add a small private static sameText(CharSequence, CharSequence). It returns true for the same reference or two nulls. It returns false when exactly one side is null. Otherwise it compares lengths, then characters one by one. I avoid equals because String.equals rejects any non-String argument and span types usually compare their spans as well. I also avoid toString so no copy is made on every focus event. The focus branch now reads the text once, holds the layout as a View, and skips the set when sameText says nothing changed. The comment above it now says the description is refreshed only when the text differs. Other event types and other kinds are untouched, and super.sendAccessibilityEvent still runs in every case, after the check.

Take two examples. Say the text reads "1.2 GB" and the description already reads "1.2 GB". Today the second focus event calls setContentDescription("1.2 GB") again. With the change, sameText returns true and the layout is left alone. Now say the text becomes "1.4 GB". Lengths match but the character at index 2 differs, so the description is set exactly as before. If the description is still null and the text is empty, null against an empty sequence is not the same, so the set happens as it does today.

One visible difference remains: if only the spans on the text change and the characters stay the same, the layout keeps its earlier description object. Screen readers read the characters, so what is announced stays the same. A test should send 0x8000 twice with unchanged text and check that the description is set only once. It should then change the text and check that the description follows it. It should also check that events other than 0x8000 never touch the description.

@@ -75,11 +75,15 @@
         switch (kind) {
             case 0: {
                 // 0x8000 is the accessibility-focused event type. The layout's description is
-                // copied from the text just before that event goes out, so it carries the current
-                // text.
+                // refreshed from the text just before that event goes out, so it carries the
+                // current text; it is only set again when its characters differ.
                 if (event == 0x8000) {
                     ResidentAppsBaseBinding residentAppsBaseBinding = ((MemoryMainFragment) owner).mainBinding.ramExtraBinding;
-                    residentAppsBaseBinding.ramExtraLayout.setContentDescription(residentAppsBaseBinding.ramExtraText.getText());
+                    CharSequence text = residentAppsBaseBinding.ramExtraText.getText();
+                    View layout = residentAppsBaseBinding.ramExtraLayout;
+                    if (!sameText(layout.getContentDescription(), text)) {
+                        layout.setContentDescription(text);
+                    }
                 }
                 super.sendAccessibilityEvent(view, event);
                 break;
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * True when both sequences hold the same characters, so an unchanged description need not
+     * be set again on every focus event.
+     */
+    private static boolean sameText(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        int length = current.length();
+        if (length != next.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != next.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
